Scrolling the frame gallery on the comics details screen does more work per item than it needs to. Every time an item is bound, the adapter looks up its child views again, fetches the border drawable again, and reloads the overlay image even when the recycled item already shows that exact border and overlay. Comics with many frames pay this cost on every fling. Binding should only touch what actually differs for the new position. What each item shows must stay the same: borders, overlay, rotation, effects, and how broken frames look.

The hot path on this screen is FrameAdapter.getView. The Gallery calls it for every item that comes into view, and again on each notifyDataSetChanged, which onResume issues every time the screen returns from the share or edit screens. Anything done inside getView is multiplied by the number of binds while the user flings through the frames, so that is where the work should be trimmed.

When a recycled view is passed in, getView still calls findViewById three times, for image, overlay and effect_container. Those lookups walk the item's view tree on every bind even though the result can never change for that inflated item. The usual answer is to look the children up once, when the item is inflated, and keep them in a small holder object stored as the view's tag. Later binds then read the references straight from the tag.

The border handling is the second cost. For each bind with more than one frame, the code goes through one of three nearly identical branches. Each branch reads a SoftReference, loads the drawable from resources if the reference was cleared, and calls view.setForeground. The branches differ only in which field and which resource id they use. I want to fold them into one choice of resource id (frame_left for position 0, frame_right for position count - 1, frame otherwise) and one lookup helper. The helper keeps the soft references keyed by resource id in a SparseArray, so the behaviour the class comment describes stays as it is: the drawables are shared across items and loaded again after memory pressure clears them.

With the holder in place I can also record which border resource an item last received. If a recycled item comes back for a position that needs the same border, there is no need to fetch the drawable or call setForeground again. The Gallery's recycler probably hands back views that were showing the same or a neighbouring position, so in a long comics most middle items keep the frame border from bind to bind.

The overlay is the more expensive part. Today every bind of a frame with a drawable calls overlay.setImageResource(mComics.getOverlayResource()). Depending on the platform version, that can decode the resource again even when the id has not changed. The overlay resource belongs to the whole comics, not to a frame, so almost every bind asks for the same id. Keeping the last id set on the item in the holder lets getView skip the call whenever it matches. I start that field at -1 rather than 0. That way the very first bind always sets the overlay, even if the comics' overlay id happens to be 0 or the inflated layout has its own source on the overlay view.

I considered caching more aggressively, for example skipping the removeAllViews and effect-view rebuild when the item is rebound to the same Frame. The effects on a frame change in the effect editor, and the adapter is refreshed in onResume after that screen closes. Comparing the Frame reference, or even the effect count, cannot tell whether an effect moved or changed. So I leave the effect rebuild and the rotation matrix as they are. The gains I am going for come from state that is fully determined by a resource id.

Keying the holder by resource id, rather than by position, is deliberate. A position-based check would go wrong when the frame count changes. After a frame is deleted in the editor, the item at the old last position can become a middle one and needs a different border. Comparing the resource id that the current position requires against the one the item carries handles that case naturally.

One edge case is the branch taken when getCount() is 1 or less. Today that path never touches the foreground, and it will not touch it afterwards either. The holder's border field is left alone there, so it still describes what the view actually shows. The same reasoning covers broken frames. A frame whose getDrawable() is null gets FIT_XY and no overlay call, today and afterwards, and the holder's overlay field is only updated at the exact spot where setImageResource is called. The recorded state therefore never drifts from the real overlay on the item.

A small related point: the old code called getCount() once per bind, and outside the position 0 branch a second time. I read it once into a local and use that for both the more-than-one check and the last-position check. The values are the same, since nothing between the calls changes the comics.

Here is a concrete case. Take a comics with 3 frames and a valid drawable for each, with the user scrolling back and forth over position 1. Under the present lines, every bind of position 1 performs three findViewById calls, a SoftReference get on the frame field, a setForeground with the middle border, and a setImageResource with the overlay id. Under the new lines, the first bind of a freshly inflated item does the lookups once, sets the middle border because the holder's border is 0, and sets the overlay because the holder's overlay id is -1. Every later bind of that recycled item at position 1 finds R.drawable.frame already recorded and the same overlay id recorded. It skips both and goes straight to the image, the rotation and the effects.

A second case is the same recycled item rebound at position 2 of 3. The required border is now R.drawable.frame_right, which differs from the recorded R.drawable.frame, so the helper returns the right border, setForeground is called, and the holder records the new id. The overlay id has not changed, so the overlay is left alone. With a single-frame comics, no border work happens at all in either version.

Some supporting changes are needed as well. The import for SparseArray is new. The three SoftReference fields are replaced by the keyed array, which also ends the shadowing between the old frame field and the local Frame frame inside getView. The holder must be a class at the activity level, because FrameAdapter is an inner class and cannot declare a static nested one. The existing comments about border placement and the soft-reference reuse stay true and need no rewording. I add short comments at the holder lookup and at the two skip checks. Nothing outside the adapter changes, so the tests that call onDeletePressed and onEditPressed directly are unaffected.

A test should pin down that binding position 1 of a three-frame comics twice with the returned view as convertView gives back the same view, with the same foreground drawable instance and the same overlay drawable instance. That shows neither was reset. It should also rebind that item at the last position and check that the foreground switches to the right border. Finally, a comics with one broken frame should still produce FIT_XY on that item without affecting the overlay recorded for other items.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,19 @@
 	}
 	
 	/**
+	 * Views of one gallery item, looked up once when the item is inflated, together with the
+	 * border and overlay resources last set on it, so that a recycled item showing the same ones
+	 * is not set up again.
+	 */
+	private static class FrameHolder {
+		ImageView image;
+		ImageView overlay;
+		ViewGroup effectContainer;
+		int border;
+		int overlayResource = -1;
+	}
+	
+	/**
 	 * Gives one gallery item per frame. The three border drawables are held through soft
 	 * references and reused across items until memory pressure clears them, then they are loaded
 	 * again.
@@ -211,12 +225,22 @@
 
 		private Comics mComics;
 		
-		private SoftReference<Drawable> frame;
-		private SoftReference<Drawable> frameLeft;
-		private SoftReference<Drawable> frameRight;
+		private final SparseArray<SoftReference<Drawable>> mBorders = new SparseArray<SoftReference<Drawable>>();
 		
 		public void setComics(Comics comics) {
 			this.mComics = comics;
+		}
+		
+		private Drawable getBorder(int resId) {
+			Drawable d = null;
+			SoftReference<Drawable> ref = mBorders.get(resId);
+			if (ref != null)
+				d = ref.get();
+			if (d == null) {
+				d = getResources().getDrawable(resId);
+				mBorders.put(resId, new SoftReference<Drawable>(d));
+			}
+			return d;
 		}
 		
 		@Override
@@ -237,49 +261,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FrameLayout view = (FrameLayout)convertView;
-			if (view == null)
+			FrameHolder holder;
+			if (view == null) {
 				view = (FrameLayout)LayoutInflater.from(ComicsDetailsActivity.this).inflate(R.layout.frame, null);
+				// The child views are looked up once per inflated item and kept with it.
+				holder = new FrameHolder();
+				holder.image = (ImageView)view.findViewById(R.id.image);
+				holder.overlay = (ImageView)view.findViewById(R.id.overlay);
+				holder.effectContainer = (ViewGroup)view.findViewById(R.id.effect_container);
+				view.setTag(holder);
+			}
+			else
+				holder = (FrameHolder)view.getTag();
 			
 			// Borders are set only when there are at least two frames. For example, with 3 frames,
 			// position 0 gets the left border, 1 the middle one and 2 the right one; a single
 			// frame gets none.
-			if (getCount() > 1) {
-				Drawable d = null;
-				if (position == 0) {
-					if (frameLeft != null)
-						d = frameLeft.get();
-					if (d == null) {
-						d = getResources().getDrawable(R.drawable.frame_left);
-						frameLeft = new SoftReference<Drawable>(d);
-					}
-					
-					view.setForeground(d);
-				}
-				else if (position == getCount() - 1) {
-					if (frameRight != null)
-						d = frameRight.get();
-					if (d == null) {
-						d = getResources().getDrawable(R.drawable.frame_right);
-						frameRight = new SoftReference<Drawable>(d);
-					}
-					
-					view.setForeground(d);
-				}
-				else {
-					if (frame != null)
-						d = frame.get();
-					if (d == null) {
-						d = getResources().getDrawable(R.drawable.frame);
-						frame = new SoftReference<Drawable>(d);
-					}
-					
-					view.setForeground(d);
+			int count = getCount();
+			if (count > 1) {
+				int border;
+				if (position == 0)
+					border = R.drawable.frame_left;
+				else if (position == count - 1)
+					border = R.drawable.frame_right;
+				else
+					border = R.drawable.frame;
+				
+				// A recycled item that already carries this border keeps it as it is.
+				if (holder.border != border) {
+					view.setForeground(getBorder(border));
+					holder.border = border;
 				}
 			}
 			
-			ImageView image = (ImageView)view.findViewById(R.id.image);
-			ImageView overlay = (ImageView)view.findViewById(R.id.overlay);
-			ViewGroup effectContainer = (ViewGroup)view.findViewById(R.id.effect_container);
+			ImageView image = holder.image;
+			ImageView overlay = holder.overlay;
+			ViewGroup effectContainer = holder.effectContainer;
 			// A recycled view still holds the effects of the frame it showed before.
 			effectContainer.removeAllViews();
 			
@@ -295,7 +312,12 @@
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 			else {
 				mComics.getRotation().applyTransformationMatrix(image);
-				overlay.setImageResource(mComics.getOverlayResource());
+				int overlayResource = mComics.getOverlayResource();
+				// The overlay is loaded again only when the item shows a different one.
+				if (holder.overlayResource != overlayResource) {
+					overlay.setImageResource(overlayResource);
+					holder.overlayResource = overlayResource;
+				}
 				
 				EffectViewFactory factory = EffectViewFactory.getInstance();
 				for (Effect effect : frame.getEffects()) {
